When a cast session starts playing, whatever was playing on the phone is stopped. When the session ends, only a radio cast restarts anything locally, and it always restarts the radio. A podcast that was playing locally before a radio cast comes back as the radio. Content interrupted by a podcast cast never comes back at all. After a session ends, the app should resume exactly what casting interrupted, whether that was radio or a podcast, and whatever was cast. Callers should also be able to turn this automatic resume off, for example when the user explicitly stopped listening.

Today the player remembers only one bit about local playback. When `chromeCastStateChange` sees `MediaStatus.PLAYER_STATE_PLAYING`, it asks `TrackState.isSomethingPlaying` about `TrackManager.getInstance().getCurrent()`. If that is true, it sets `mWasContentPlayingLocally` and sends a Stop action built from the current state. Stop is sent through `sendLocalPlayerAction`, which marks the state as meant for the internal player. The important loss is that the stopped state itself is thrown away. Only the fact that something was playing survives.

`onSessionEnded` then reads that flag in just one branch. In the `RadioStream` case it reports Idle for radio and, if the flag is set, sends `TrackState.createRadioAction(TrackState.Action.Play)`. In the `PodCast` case it reports Idle for podcasts and ignores the flag completely. After the switch, the flag is cleared and the content is reset to `None` in every case.

Two scenarios come out wrong. First, the user listens to the radio on the phone and then casts a podcast. The cast starts playing, the radio is stopped locally and the flag becomes true. When the session ends, the `PodCast` branch sends only the Idle update for podcasts and the flag is cleared, so the phone stays silent.

Second, the user listens to a podcast on the phone and then casts the radio, which is what `getStreamMediaInfo` does while `mPodCastToCast` is null. The local podcast is stopped and the flag becomes true. At session end the `RadioStream` branch sends the Idle update and then a radio Play request, so the user gets the live stream instead of their podcast. The cause is the same in both cases. A boolean cannot say what to resume, so the code hard-wires "radio after radio cast" and nothing else.

My fix is to keep the interrupted `TrackState` itself instead of the boolean. The state is already in hand at the moment of stopping. `getCurrent()` returns it, and the Stop action is derived from it with `TrackState.createAction`. Storing it in `mInterruptedLocalTrack` costs nothing. It also gives `onSessionEnded` what it needs to decide what comes back, and that decision no longer depends on what was being cast.

I fetch the current track once, inside the PLAYING check, and use the same reference both for the check and for the Stop action. The old condition only called `getCurrent()` when the state was PLAYING, thanks to short-circuiting. Nesting the lookup inside the PLAYING test keeps it that way for buffering, paused and idle changes. If several PLAYING notifications arrive while something is playing locally, the latest interrupted track wins. That seems right, because it is the one the user most recently heard.

The resume logic goes into a small private helper next to `sendLocalPlayerAction`. It does nothing when no track was interrupted. If the saved state's `mContentType` is `TrackState.ContentType.RadioStream`, it keeps using `createRadioAction(Play)`, exactly the request the radio branch sends now, which probably rejoins the live stream. For anything else it sends `TrackState.createAction(mInterruptedLocalTrack, TrackState.Action.Play)`, so the podcast is replayed from the state it had when casting stopped it.

Both calls go through `sendLocalPlayerAction`, so the request is marked for the internal player, just as before. That mark matters: TrackManager only forwards updates to `handleTrackUpdate` when `mForInternalPlayer` is false, so the resume stays on the phone. A null result from either factory is still dropped by the existing guard.

I considered a narrower fix: add a podcast-restart branch under the `PodCast` case and leave the radio case alone. That would still restart the radio after a radio cast even when a podcast had been interrupted. It would also duplicate the local-restart decision in two switch arms. Deciding by what was interrupted, rather than by what was cast, makes that decision in one place. So after the switch, `onSessionEnded` only reports Idle per cast content and calls the helper. The `None` case keeps reporting nothing, but a saved track would still be resumed there. In practice that should not happen, because `getStreamMediaInfo` sets the content before anything can play.

The new option is a private boolean that defaults to true, with a public setter and getter. Defaulting to true keeps today's behaviour of bringing the radio back after a radio cast that interrupted local radio. Callers can switch the option off when an automatic restart would be unwelcome. The setter also drops any pending track when the option is switched off. Otherwise a later switch back on could resurrect a track that was interrupted under the "don't resume" rule. `onSessionEnded` checks the flag before calling the helper and clears `mInterruptedLocalTrack` at every session end, whether or not it resumed anything. Each session therefore starts clean, just as the boolean did.

Comments have to follow the change. The file header says `onSessionEnded` "can restart the radio locally", and the field comment says the flag is used "to start the radio locally again". Both become false, so I rewrite them to describe keeping the stopped track and resuming it unless the option is off. The inline note in the old radio branch moves down to the resume call and is reworded to cover any interrupted content. The reset comment now talks about a pending local resume instead of a restart.

With the new lines, the first scenario goes like this. Local radio is playing and a podcast is cast. The saved track has content type `RadioStream`. At session end, the podcast Idle update is sent and then `createRadioAction(Play)` marked for the internal player, so the radio comes back. In the second scenario, the saved track is the podcast state. At session end the radio Idle update goes out, followed by `createAction(savedPodcastState, Play)`, so the podcast resumes instead of the stream starting. If the option has been switched off, both scenarios send only the Idle update, and the saved track is cleared.

One caveat. If the user casts the same podcast they were listening to, the local resume probably starts from the position recorded in the saved state, not from where the cast device got to. Carrying the cast position back would need data from the cast manager that this class does not read today, so I leave it out. I am also relying on `getCurrent()` handing out a state that TrackManager does not mutate in place after the Stop. That still has to be checked, though the existing code already derives the Stop action from that object.

A test should pin down the three behaviours. The first: after a PLAYING change while a podcast plays locally, ending a radio session requests a podcast Play for the internal player rather than a radio Play. The second: after interrupting local radio, ending a podcast session requests a radio Play. The third: with the option off, neither Play is requested and the pending track is gone. Because `onSessionEnded` clears the pending track in every branch, a second `onSessionEnded` with nothing interrupted in between should request no Play. Since the test suite already resets the singleton through reflection, each case can start from a fresh instance.

@@ -3,8 +3,9 @@
  * registers itself as the ChromeCastManager callback. When the manager asks for media,
  * getStreamMediaInfo builds it from the podcast set by setPodCastToCast, or from the live radio
  * stream when none is set, and records which kind is being cast. chromeCastStateChange republishes
- * each new cast player state to subscribers and stops local playback once casting plays.
- * onSessionEnded reports Idle to TrackManager and can restart the radio locally. handleTrackUpdate
+ * each new cast player state to subscribers and stops local playback once casting plays, keeping
+ * the stopped track. onSessionEnded reports Idle to TrackManager and, unless turned off, resumes
+ * that track locally, radio or podcast alike. handleTrackUpdate
  * passes seek and play-state requests on to the cast manager, but only while casting is supported.
  */
 package com.sytetor.core.services;
@@ -61,10 +62,14 @@
     private PlayingContent mCurrentPlayingContent = PlayingContent.None;
     private PodCastItem mPodCastToCast;
     /**
-     * Set when cast playback stopped the local player; onSessionEnded uses it to start the radio
-     * locally again, then clears it.
-     */
-    private boolean mWasContentPlayingLocally = false;
+     * The local track that cast playback stopped, or null when nothing was interrupted;
+     * onSessionEnded uses it to resume that track locally, then clears it.
+     */
+    private TrackState mInterruptedLocalTrack;
+    /**
+     * Whether onSessionEnded resumes the interrupted local track; on by default.
+     */
+    private boolean mResumeLocalPlaybackOnSessionEnd = true;
 
     private Disposable mTrackUpdateDisposable;
 
@@ -92,6 +97,21 @@
 
     public void subscribeToUpdates (DisposableObserver<Integer> observer) {
         mChromeCastPlayerState.subscribe(observer);
+    }
+
+    /**
+     * Turns resuming the interrupted local track at the end of a cast session on or off. Turning
+     * it off also drops a track that is already waiting to be resumed.
+     */
+    public void setResumeLocalPlaybackOnSessionEnd(boolean resume) {
+        mResumeLocalPlaybackOnSessionEnd = resume;
+        if (!resume) {
+            mInterruptedLocalTrack = null;
+        }
+    }
+
+    public boolean isResumeLocalPlaybackOnSessionEnd() {
+        return mResumeLocalPlaybackOnSessionEnd;
     }
 
     @Override
@@ -161,10 +181,14 @@
             mChromeCastPlayerState.onNext(playbackState);
         }
         // Once the cast device plays while something plays locally, the local track is stopped
-        // through TrackManager so the two don't play together.
-        if (playbackState == MediaStatus.PLAYER_STATE_PLAYING && TrackState.isSomethingPlaying(TrackManager.getInstance().getCurrent())) {
-            mWasContentPlayingLocally = true;
-            sendLocalPlayerAction(TrackState.createAction(TrackManager.getInstance().getCurrent(), TrackState.Action.Stop));
+        // through TrackManager so the two don't play together. The stopped track is kept so
+        // onSessionEnded can resume it.
+        if (playbackState == MediaStatus.PLAYER_STATE_PLAYING) {
+            TrackState currentLocalTrack = TrackManager.getInstance().getCurrent();
+            if (TrackState.isSomethingPlaying(currentLocalTrack)) {
+                mInterruptedLocalTrack = currentLocalTrack;
+                sendLocalPlayerAction(TrackState.createAction(currentLocalTrack, TrackState.Action.Stop));
+            }
         }
     }
 
@@ -176,6 +200,19 @@
         }
         trackState.mForInternalPlayer = true;
         TrackManager.getInstance().requestTrackChange(trackState);
+    }
+
+    private void resumeInterruptedLocalTrack() {
+        if (mInterruptedLocalTrack == null) {
+            return;
+        }
+        // Radio is restarted through the radio factory so it joins the live stream; any other
+        // content is played again from the state it had when casting stopped it.
+        if (mInterruptedLocalTrack.mContentType == TrackState.ContentType.RadioStream) {
+            sendLocalPlayerAction(TrackState.createRadioAction(TrackState.Action.Play));
+        } else {
+            sendLocalPlayerAction(TrackState.createAction(mInterruptedLocalTrack, TrackState.Action.Play));
+        }
     }
 
     @Override
@@ -188,17 +225,18 @@
                 break;
             case RadioStream:
                 TrackManager.getInstance().requestTrackChange(new TrackState(TrackState.Update.Idle, TrackState.ContentType.RadioStream));
-                // send Play request to make sure that playing is launched internally
-                if (mWasContentPlayingLocally) {
-                    sendLocalPlayerAction(TrackState.createRadioAction(TrackState.Action.Play));
-                }
                 break;
             case None:
                 break;
         }
+        // send Play request to make sure that the interrupted content is launched internally
+        // again, whatever was being cast
+        if (mResumeLocalPlaybackOnSessionEnd) {
+            resumeInterruptedLocalTrack();
+        }
         // Reset for every end of session, so the next session starts with no content and no
-        // pending local restart.
-        mWasContentPlayingLocally = false;
+        // pending local resume.
+        mInterruptedLocalTrack = null;
         mCurrentPlayingContent = PlayingContent.None;
     }
 
